Shortening a long IO name to fit its label costs too much on every repaint. The label refreshes its text each time it paints, and a name that is much wider than the space available is cut down one character at a time, with its full width measured again after every cut. Long pin names in narrow cells, and list renderers that paint many rows, pay for this on each repaint. The shortened text should be found with far fewer width measurements. The visible result must stay exactly the same: same cut point, same suffix, same fallback to the suffix alone.

`paint` calls `updateView` before every paint. `updateView` builds the HTML text through `getRenderedName`, which calls `truncate` with the label's current width minus the icon and a 10 pixel margin. The cell renderer keeps a single `DigitalNamedIO` and initializes it for each element, so it probably goes through this path once per painted row on every list repaint. Truncation therefore runs very often.

`truncate` first checks whether the whole string fits. If it does not, the first pass replaces the last three characters with "...". Every later pass removes four characters and appends "..." again, so one fewer original character is kept each time. Each pass builds a new string and calls `fontMetrics.stringWidth` on it. The work grows with the number of characters to drop. Take a 60 character name where only the first 10 characters plus the suffix fit. The current loop measures the full name and then every candidate keeping 57 down to 10 characters, which is 49 measurements and about as many string allocations, on every paint.

All candidates have the same shape: a prefix of the original string plus the suffix. Only the prefix length changes, and it drops by one each pass. The first prefix length is the string length minus the suffix length, minus one more if the string already ends with the suffix, because `symbolsToCut` adds one in that case. The loop stops with the suffix alone when the next cut would leave nothing. In prefix terms, that means the first kept length must be at least 1, and the loop tries lengths down to 1 before giving up. The linear scan returns the longest prefix length whose candidate fits. Glyph advances are not negative, so a longer prefix never measures narrower. The fitting lengths therefore form a range from 1 up to some bound, and bisection over 1 to the first kept length finds the same bound. In the 60 character example, bisection tests 29, 14, 7, 10, 12 and 11 and settles on 10. That is six candidate measurements plus the full-string check, instead of 49.

I am not adding a memo keyed on text and width. The width can change between paints, the font and pin can change too, and invalidating such a memo would spread state through the class. Bisection keeps `truncate` a pure function of its arguments, with the same signature and the same early return when the label width is 0. I also do not measure the prefix and suffix separately and add the widths. That could differ from measuring the joined string when the font kerns across the join, and it would shift the cut point.

The edge cases must match the current behaviour exactly. If the whole string fits, including an empty string, it is returned unchanged. If the string is "..." itself and is too wide, the first kept length is 3 - 3 - 1 = -1, and the suffix is returned, which is what the current loop does when `s.length() - symbolsToCut` is not positive. For "ABCDEFG", the first kept length is 4, so "ABCD..." is still the first candidate and "ABC..." the next. If the string already ends with the suffix, the first candidate keeps one more character off, just as the current first pass cuts four. If no prefix of length 1 or more fits, for example when `getMaxTextWidth` clamps to 0, the suffix alone comes back, as it does now.

Substrings are taken at char indices as before. Splitting a surrogate pair is therefore no more or less likely than it is today.

The javadoc of `truncate` describes the method as shortening one character per pass. That description no longer matches how the method works. I will rewrite it to describe the candidate sequence, which stays the same, and to say that the longest fitting candidate is found by bisection. The ABCDEFG example and the fallback to the suffix still hold. The comments in `getMaxTextWidth`, `updateView` and `paint` stay true.

A test should set a fixed label size and font. It should then compare `truncate` against the linear algorithm for many names and widths, including names that already end with "...", single-character names, and widths too small for even one character. It should also confirm that `getLabel` still returns the untruncated name, since that does not go through truncation at all.

@@ -169,24 +169,39 @@
   }
 
   /**
-   * Shortens one character per pass until the text fits. The first pass swaps the last three
-   * characters for the suffix, and later passes cut four. For example, "ABCDEFG" becomes "ABCD..."
-   * and then "ABC...". If nothing is left, the suffix alone is returned even if it is still too
-   * wide.
+   * Shortens the text until it fits. The candidates are a prefix of the text plus the suffix: the
+   * first swaps the last three characters for the suffix (four if the text already ends with it),
+   * and each further candidate keeps one character less. For example, "ABCDEFG" becomes "ABCD..."
+   * and then "ABC...". The longest fitting candidate is found by bisection, so only a logarithmic
+   * number of widths is measured. If no candidate fits, the suffix alone is returned even if it is
+   * still too wide.
    */
   private String truncate(String s, JLabel label, String truncateSuffix, int maxWidthOfLabel) {
     // The label width is 0 at start up
     if (label.getWidth() > 0) {
       FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
-      while (fontMetrics.stringWidth(s) > maxWidthOfLabel) {
-        int symbolsToCut = truncateSuffix.length() + (s.endsWith(truncateSuffix) ? 1 : 0);
-        if (s.length() - symbolsToCut > 0) {
-          s = s.substring(0, s.length() - symbolsToCut) + truncateSuffix;
+      if (fontMetrics.stringWidth(s) <= maxWidthOfLabel) {
+        return s;
+      }
+      // Number of original characters kept by the first shortening step
+      int longestKept = s.length() - truncateSuffix.length() - (s.endsWith(truncateSuffix) ? 1 : 0);
+      if (longestKept <= 0) {
+        return truncateSuffix;
+      }
+      // Widths never shrink as more characters are kept, so bisect for the longest prefix that fits
+      int low = 1;
+      int high = longestKept;
+      int best = 0;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (fontMetrics.stringWidth(s.substring(0, mid) + truncateSuffix) <= maxWidthOfLabel) {
+          best = mid;
+          low = mid + 1;
         } else {
-          return truncateSuffix;
+          high = mid - 1;
         }
       }
-      return s;
+      return best > 0 ? s.substring(0, best) + truncateSuffix : truncateSuffix;
     } else {
       return s;
     }
